Setting an AI contact's chat background reports only true or false. False covers three very different situations: the image could not be downloaded, the server request failed, or the server accepted the background and only the local copy could not be written. In the last case the user is told that nothing happened although the server already has the new background. Callers need a way to learn which stage failed and why, and whether the server has confirmed the change, so they can show a fitting message or repeat only what is missing. Existing callers of the true/false call must see no difference.

`setChatBackground` runs its work inside one `runCatching` block: it downloads the image when `targetUrl` is not blank, sends the request through the gateway, and then calls `updateLocalChatBackground`. The block ends in `.isSuccess`, so whatever was thrown is reduced to `false`. Both the exception and the position at which it was thrown are lost at that one expression.

The loss matters because the three stages leave the system in different states. When the download throws, the request has not been sent and nothing has changed anywhere. When the request throws, the local copy has not been touched. When `updateLocalChatBackground` throws, the request has already returned normally, so the server holds the new background while the caller hears `false`. A message such as "could not set the background" is right for the first stage, roughly right for the second, and wrong for the third.

The chat manager returns the Boolean of `setChatBackground` directly to its own callers. Changing that return type would therefore break code that works today. I keep `setChatBackground` with the same name, parameters and Boolean, and put the detailed answer in a second function, `setChatBackgroundForResult`. The old function becomes a one-line delegation that returns `isSuccess` of the detailed result, so there is still only one implementation of the sequence and the two functions cannot drift apart.

To know the stage, I keep a local variable `step` that starts at `SetStep.PRELOAD`, moves to `SERVER` just before the request is prepared, and moves to `LOCAL` just before the local write. When something throws, `step` still holds the stage that was under way. The alternative is to wrap each stage in its own `runCatching` and return early from each one. That would give the same information, but it would repeat the failure handling three times and break up a sequence that reads well as it is. Guessing the stage from the exception type would be worse, because an I/O error can come from the download as well as from the request.

The result is a small class, `SetResult`, with `failedStep` and `error`, both null on success. I considered returning Kotlin's own `Result`, which carries the exception but has no place for the stage. A wrapper exception with a stage field would work too, but callers would have to cast it before they could read the stage. A plain class with two properties is easier to use, from Java code as well.

Callers should not have to know the order of the stages to answer the most useful question, so `SetResult` also offers `isServerConfirmed`. It is true on success and when `failedStep` is `LOCAL`, because `LOCAL` is the only stage that starts after the request has returned. The word "confirmed" is deliberate. A request can throw after the server has processed it, for instance when the response is lost on the way back. For a `SERVER` failure the property is therefore false, which means that no confirmation arrived, and it does not prove that the server kept the old value.

Take a call for `aiUid` "42" with an image URL whose download fails. Today `get()` throws, the request is skipped and the caller receives `false`. With the new function the same input gives `failedStep` equal to `PRELOAD`, `error` holding the exception from `get()`, and `isServerConfirmed` equal to false. `setChatBackground` still returns `false` for it.

Now take the same contact with an image that downloads and a request that succeeds, but with an exception thrown from `updateLocalChatBackground`. Today the caller again receives `false`, which is the same answer as in the first example. The detailed result has `failedStep` equal to `LOCAL` and `isServerConfirmed` equal to true. The caller can now say that the background was accepted, and it can repeat only the local write.

That repeat needs no new function, because `updateLocalChatBackground` is already public and takes the same uid and URL. What is missing is a hint that it serves this purpose, so I extend its comment. The comment also has to say that the function works on the calling thread, since it is a plain function without a dispatcher of its own. Someone who calls it for a repeat must choose a background thread, whereas inside `setChatBackgroundForResult` the surrounding `withContext(Dispatchers.IO)` takes care of that.

A blank URL is a small special case. The `isNotBlank` check skips the download, but `step` still begins at `PRELOAD`. Nothing in that stage can then realistically throw, and `step` moves on to `SERVER` straight away, so a failing reset is reported as `SERVER` or `LOCAL`. I see no reason for a separate "nothing started" value, and the comment on `PRELOAD` says that the stage has no work for a blank URL.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled, `withContext` itself ends with the cancellation, so the value computed inside the block does not reach the caller. That holds for the Boolean now and for `SetResult` later, because the `runCatching` block stays within `withContext`. I leave this behaviour alone, since altering it is not part of the need.

`LOCAL` covers both the in-memory contact and the stored row, and the result does not say which of the two was reached before the exception. I accept that, because the remedy is the same: writing the local copy again sets both. The comment on `LOCAL` warns that the local copy may be partly updated. The overview at the top of the file describes only the Boolean outcome, so it has to mention the detailed one as well.

Tests should make each stage throw in turn and check `failedStep`, that `error` is the thrown exception, and `isServerConfirmed`, which should be false, false and true for `PRELOAD`, `SERVER` and `LOCAL`. A successful run should give a null `failedStep`, a null `error` and true for both Boolean properties. A blank URL with a failing request should report `SERVER`. Finally, `setChatBackground` should return `true` only for the successful run and `false` for all three failures, which pins down that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Keeps an AI contact's chat background in step across the server, the in-memory contact cache and
  * the contact provider row. setChatBackground runs on the IO dispatcher and works in order: it
  * pre-downloads a non-blank image, sends the set request, then writes the local copy. If any step
- * throws, the later steps are skipped and it returns false. Callers post the change event
+ * throws, the later steps are skipped and it returns false. setChatBackgroundForResult does the
+ * same work and also reports which step threw, and why. Callers post the change event
  * separately with notifyChatBackgroundChanged.
  */
 package com.jaltabex.lxy.imkit.chat.utils
@@ -33,6 +34,40 @@
     const val DEFAULT_BACKGROUND_URL = ""
 
     /**
+     * 设置聊天背景的步骤，按执行顺序排列
+     */
+    enum class SetStep {
+        /** 预下载新背景图（URL 为空白时无需下载） */
+        PRELOAD,
+
+        /** 将新背景同步到服务器 */
+        SERVER,
+
+        /** 更新本地缓存和 DB，失败时本地数据可能只更新了一部分 */
+        LOCAL
+    }
+
+    /**
+     * 设置聊天背景的结果
+     * @property failedStep 失败的步骤，成功时为 null
+     * @property error 失败原因，成功时为 null
+     */
+    class SetResult(val failedStep: SetStep?, val error: Throwable?) {
+
+        /** 所有步骤是否都已完成 */
+        val isSuccess: Boolean
+            get() = failedStep == null
+
+        /**
+         * 服务器是否已确认新背景
+         * 为 false 时仅表示没有收到确认
+         */
+        val isServerConfirmed: Boolean
+            // LOCAL is the only step that starts after the request has returned.
+            get() = isSuccess || failedStep == SetStep.LOCAL
+    }
+
+    /**
      * 判断是否为默认背景
      */
     fun isDefaultBackground(url: String?): Boolean = url.isNullOrBlank()
@@ -51,14 +86,29 @@
      * @param context Context
      * @param aiUid AI uid
      * @param backgroundUrl 目标背景 URL（null 或 空字符串表示重置为默认背景）
-     * @return 是否成功
+     * @return 是否成功，需要失败详情时使用 [setChatBackgroundForResult]
      */
     suspend fun setChatBackground(
         context: Context,
         aiUid: String,
         backgroundUrl: String?
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = setChatBackgroundForResult(context, aiUid, backgroundUrl).isSuccess
+
+    /**
+     * 设置聊天背景，并返回失败的步骤和原因
+     * @param context Context
+     * @param aiUid AI uid
+     * @param backgroundUrl 目标背景 URL（null 或 空字符串表示重置为默认背景）
+     * @return 设置结果
+     */
+    suspend fun setChatBackgroundForResult(
+        context: Context,
+        aiUid: String,
+        backgroundUrl: String?
+    ): SetResult = withContext(Dispatchers.IO) {
         val targetUrl = backgroundUrl ?: DEFAULT_BACKGROUND_URL
+        // Always holds the step under way, so it names the failed one when something throws.
+        var step = SetStep.PRELOAD
         runCatching {
             // Glide 预缓存新背景图
             if (targetUrl.isNotBlank()) {
@@ -71,17 +121,24 @@
                     .get()
             }
             // 服务器同步
+            step = SetStep.SERVER
             val gateway = appManager.network.gateway
             val api = apiChatBackgroundSet(aiUid, targetUrl)
             // If this request throws, the local cache and the DB keep their old value.
             ioGet { gateway.request(api, ApiChatBackgroundSet.Response::class) }
             // 更新本地缓存
+            step = SetStep.LOCAL
             updateLocalChatBackground(aiUid, targetUrl)
-        }.isSuccess
+        }.fold(
+            onSuccess = { SetResult(null, null) },
+            onFailure = { SetResult(step, it) }
+        )
     }
 
     /**
      * 更新本地缓存和 DB 中的聊天背景
+     * 当 [SetResult.failedStep] 为 [SetStep.LOCAL] 时，可单独调用本方法重试本地更新
+     * 在调用线程上执行，请勿在主线程调用
      */
     fun updateLocalChatBackground(aiUid: String, backgroundUrl: String?) {
         val url = backgroundUrl ?: DEFAULT_BACKGROUND_URL
